Observers of the suggest screen are told about every change of its value, and for plain browsing that value includes the tab url. Someone who only cares which sort of screen is showing (new-tab page, chat, nested page or plain browsing) is therefore called on each navigation between ordinary pages, and the callback does not say what differed.

Let such observers ask to hear only when the sort of screen changes, including to or from having no screen at all. They should be able to unsubscribe, and nothing should be held for them after the activity is destroyed. Existing observers must keep receiving exactly the notifications they get today.

notifyScreenChangedIfNeeded recomputes current, compares it with the cached currentScreenType by equality, and on any difference stores the new value and calls onSuggestScreenTypeChanged on every observer held by observableDelegate. That comparison is right for somebody who needs the url, because the last branch of current builds a Browsing value from the tab url. It is too fine for somebody who only wants to know whether the user has moved from browsing to a chat, for instance.

The callback takes no arguments, so an observer cannot tell a new url from a new sort of screen. It could read current and remember the previous answer itself, but then each such observer would duplicate a cache that already exists here as currentScreenType. The place that still holds both the old and the new value is notifyScreenChangedIfNeeded, just before the assignment, so the distinction belongs there.

I considered loosening the existing comparison so that it ignores the url. That would silence every current observer on a page-to-page navigation, and some of them probably refresh url-dependent suggestions. Passing a flag through the callback is no better, because SuggestScreenTypeObserver is declared elsewhere and all its implementers would have to follow. A second, opt-in registration that reuses the same observer interface leaves both the interface and the existing subscribers alone.

So I keep a separate set, screenKindObservers, with addScreenKindObserver and removeScreenKindObserver around it. A set means that registering the same observer twice still gives one call per change. An observer that also registers in the ordinary way hears a change of kind through both routes; I state this in the comment on the add method, because the caller has asked for both.

For the kind itself I compare the runtime classes of the two values in isSameKind. The screen types already separate the cases by class, as Browsing and Chat do, so a parallel enum would only have to be kept in step with them. Using the safe call on both sides makes null a kind of its own: null against Browsing is a difference, so losing the url or gaining one is reported. A Browsing, null, Browsing sequence therefore gives two calls, which is accurate, since for a moment there really is no screen.

Take a cached value of Browsing(A) and a tab that moves to a second ordinary page, B. Under the present lines Browsing(B) differs from Browsing(A), so all observers are called, and there is no way to opt out. Under the new lines the ordinary observers are still called once, but isSameKind returns true for the two Browsing values, so kindChanged is false and the kind observers hear nothing.

Now let the tab go from Browsing(B) to Chat(C). The values differ and so do their classes, so the ordinary observers are called first and the kind observers after them. If the next check yields Chat(C) again, the equality test stops it before either group is reached. The first check after construction compares against null, so any non-null screen counts as a change of kind, in line with how ordinary observers are already treated.

The order inside the branch matters. kindChanged has to be computed before currentScreenType is overwritten, otherwise it would compare the new value with itself and never be true. The assignment stays ahead of all callbacks, as it is today, so a check triggered from inside a callback compares against the fresh value. I iterate over a copy of the set, because an observer that wants a single notification will naturally remove itself in its callback, and removing from a linked set during iteration can throw. The set is not synchronized; these callbacks probably all arrive on the main thread, but that still has to be checked.

onActivityDestroy already unhooks activationListener and activeTabObserver, and I clear the new set there as well. The set belongs to this class, so nobody else would release what it holds. I leave the observers in observableDelegate alone, because that object is handed in and clearing it would alter existing behaviour. Other code calls notifyScreenChangedIfNeeded directly, so its name, its lack of parameters and its visibility all stay.

A test should register one observer of each sort and drive the tab through two ordinary urls and then a chat url. The ordinary observer should be called three times and the kind observer twice: once for leaving null and once for entering the chat. Further cases worth pinning down are moving from one chat to another, which must stay silent for the kind observer, losing the url, an observer removing itself inside its callback, and a direct check after onActivityDestroy, which must reach no kind observer.

@@ -3,8 +3,10 @@
  * changes. onActivityCreate hooks an activation listener and an active-tab observer, and both
  * funnel into notifyScreenChangedIfNeeded. That method recomputes current and compares it with the
  * cached currentScreenType. current checks in order: the new-tab page from activator state, then a
- * chat url, then a nested-page url, then plain browsing of any url. onActivityDestroy removes the
- * two hooks again.
+ * chat url, then a nested-page url, then plain browsing of any url. Ordinary observers hear about
+ * every change, including a new url on the same kind of screen; observers registered through
+ * addScreenKindObserver hear only when the kind itself changes. onActivityDestroy removes the two
+ * hooks again and drops the kind observers.
  */
 package com.yandex.browser.yazeka.suggest
 
@@ -60,9 +62,15 @@
 
     /**
      * Last value reported to observers; it starts null, so the first check that yields a non-null
-     * screen notifies.
+     * screen notifies. Changes of kind are measured against it as well.
      */
     private var currentScreenType: SuggestScreenType? = null
+
+    /**
+     * Observers that skip changes of url within one kind of screen. Kept apart from
+     * observableDelegate, whose observers hear about every change.
+     */
+    private val screenKindObservers = linkedSetOf<SuggestScreenTypeObserver>()
 
     /**
      * Example: with no activation and a tab url that passes isYazekaChatUri, the first branch
@@ -88,6 +96,25 @@
         return tabProvider.value?.url?.run(DefaultSuggestScreenType::Browsing)
     }
 
+    /**
+     * Registers an observer that is called only when the kind of screen changes, for example from
+     * browsing to a chat, and not when the same kind of screen gets another url. Having no screen
+     * counts as a kind of its own.
+     *
+     * The observer is not called on registration. One that is also added through addObserver is
+     * called by both routes when the kind changes.
+     */
+    fun addScreenKindObserver(observer: SuggestScreenTypeObserver) {
+        screenKindObservers.add(observer)
+    }
+
+    /**
+     * Undoes addScreenKindObserver; an observer that is not registered there is ignored.
+     */
+    fun removeScreenKindObserver(observer: SuggestScreenTypeObserver) {
+        screenKindObservers.remove(observer)
+    }
+
     override fun onActivityCreate(intent: Intent?, savedInstanceState: Bundle?) {
         activityCallbackDispatcher.addListener(this)
         activator.addActivationListener(activationListener)
@@ -97,6 +124,7 @@
     override fun onActivityDestroy() {
         activator.removeActivationListener(activationListener)
         tabProvider.removeObserver(activeTabObserver)
+        screenKindObservers.clear()
     }
 
     /**
@@ -110,13 +138,26 @@
                 || activator.mCurrentActivation?.isActionEnabled(2L) == true)
     }
 
+    /**
+     * Each kind of screen has its own class, so the url plays no part here. Null matches only null.
+     */
+    private fun isSameKind(first: SuggestScreenType?, second: SuggestScreenType?): Boolean {
+        return first?.javaClass == second?.javaClass
+    }
+
     fun notifyScreenChangedIfNeeded() {
         val current = this.current
         // Uses data-class equality, so a new Chat with the same url counts as unchanged and
         // notifies no one.
         if (current != currentScreenType) {
+            // Must be worked out before the cached value is overwritten.
+            val kindChanged = !isSameKind(currentScreenType, current)
             currentScreenType = current
             observableDelegate.observers.forEach { it.onSuggestScreenTypeChanged() }
+            if (kindChanged) {
+                // Goes over a copy, so an observer may remove itself from within its callback.
+                screenKindObservers.toList().forEach { it.onSuggestScreenTypeChanged() }
+            }
         }
     }
 }
